While an image downloads, the view is cleared to nothing. If the download or decode fails, the view stays blank for good. In the physician lists and the chosen-physician screen, this shows up as empty holes while scrolling or on a slow network. A reused row in a list flashes empty before its photo arrives.

Screens should be able to give the fetcher a placeholder image. That image should show while a photo loads and stay if the photo cannot be fetched. When the photo arrives, it should fade in over the placeholder.

Screens that set no placeholder should behave exactly as they do now.

Today `loadImage` has two paths. If the memory cache already holds the bitmap, it sets it directly. Otherwise it calls `imageView.setImageDrawable(null)` and submits the work to the executor. The comment there says this clear stops a reused view from showing its previous image, which is right. The cost is that the view shows nothing at all until the worker finishes and the main-looper runnable sets the result. When `processBitmap` returns null, that runnable skips the view, and its own comment says the view is then left empty. So a failed download or a non-200 response leaves a permanently blank photo. The screens that use this fetcher have no way to show anything in its place.

The wanted behaviour is an optional placeholder held by the fetcher. I add a `Bitmap` field that is null by default, plus two setters. One takes a drawable resource id and decodes it with `BitmapFactory.decodeResource` against `mContext.getResources()`. The other takes a ready bitmap. `mContext` is the application context, which is fine for loading resources. It also means one decoded placeholder bitmap is shared by every view this fetcher serves. There is no per-load decoding.

I chose to keep the bitmap rather than a resource id. That way the decode happens once, at configuration time, and not on every `loadImage` call for every list row. I wrap it in a fresh `BitmapDrawable` each time it is set on a view. A single drawable instance shared across several ImageViews would have its bounds and callback fought over by those views, so sharing a drawable is not safe.

The loading path changes where the view used to be cleared. It now sets that `BitmapDrawable` when a placeholder exists, and null otherwise. The null case is exactly today's behaviour. The comment there changes to say the view is replaced, not merely cleared. The failure comment in the posted runnable also changes. A failed load now leaves whatever `loadImage` put there: the placeholder, or nothing. The tag check is untouched. If the view has since moved to another URL, the newer call has already put in its own placeholder, or its cached bitmap on a memory-cache hit.

The fade also has to change, or the new image would still appear to come out of nothing. Today `setImageBitmap` builds a `TransitionDrawable` from a transparent `ColorDrawable` to the bitmap. I make the first layer the placeholder when one is set, and keep the transparent colour otherwise. Without cross-fading, `TransitionDrawable` only fades the second layer in over a fully opaque first layer. A photo with transparent regions would then show the placeholder through it forever. So I call `setCrossFadeEnabled(true)`, which fades the first layer out while the second fades in. With the transparent first layer, fading out something already invisible changes nothing, so non-placeholder users see the same fade as before. When `mFadeInBitmap` is false the bitmap is set directly and replaces the placeholder, as it replaces null now.

An example: a fetcher is built for 400x300 with a placeholder set, and `loadImage` is given a URL for a 1600x1200 JPEG not in memory. Today the view is set to null, stays blank while the worker decodes at sample size 4, then fades from transparent to the 400x300 bitmap. With the change, the view shows the placeholder at once, and the 400x300 bitmap cross-fades over it in `FADE_IN_TIME` ms. Now suppose the same URL returns a 404 instead. `downloadUrlToFile` returns false, `processBitmap` returns null, and the runnable does nothing. Today the view is blank; with the change it keeps showing the placeholder.

A few edge cases. `decodeResource` returns null for resources that are not bitmaps, such as shape or vector XML. The field is then null and everything falls back to the empty view, which is harmless. Passing null to the bitmap setter explicitly restores the old behaviour. The memory-cache hit path sets the bitmap immediately and never shows the placeholder, which is what a cached image should do. The field is read in `loadImage` and in the main-looper runnable. Both probably run on the UI thread, as the setters will, so there is no cross-thread publication to worry about.

No existing caller changes. Both screens construct the fetcher, set the fade and the cache, and call `loadImage` as before. Until they call a setter, they get today's blank-while-loading behaviour. A test should pin down several cases: after `loadImage` on a cache miss, the view's drawable is a `BitmapDrawable` holding the placeholder when one is set, and null when none is. A failed load leaves that drawable in place. A successful load with fading installs a `TransitionDrawable` whose first layer is the placeholder.

@@ -54,6 +54,11 @@
 	 */
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
+	/**
+	 * Shown in the view while its image loads, and kept there if the load fails; null leaves the
+	 * view empty instead.
+	 */
+	private Bitmap mLoadingBitmap;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		// Queued tasks reach this context through the fetcher, so the application context is kept
@@ -65,6 +70,20 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the placeholder shown while an image loads, decoded once from a drawable resource.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Sets the placeholder shown while an image loads; null goes back to an empty view.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
 	}
 
 	public void addImageCache(ImageCache.ImageCacheParams cacheParams) {
@@ -85,8 +104,10 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// Cleared so a reused view does not show its previous image while this one loads.
-		imageView.setImageDrawable(null);
+		// Replaced so a reused view does not show its previous image while this one loads; the
+		// placeholder stands in if one is set, otherwise the view is left empty.
+		imageView.setImageDrawable(mLoadingBitmap != null
+				? new BitmapDrawable(mContext.getResources(), mLoadingBitmap) : null);
 		EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -97,8 +118,8 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null bitmap means download or decode failed; the view is then left
-						// empty.
+						// A null bitmap means download or decode failed; the view then keeps
+						// the placeholder, or stays empty if there is none.
 						if (bitmap != null && url.equals(imageView.getTag())) {
 							setImageBitmap(imageView, bitmap);
 						}
@@ -111,10 +132,18 @@
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 		if (mFadeInBitmap) {
-			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT), drawable });
+			// Starts from the placeholder if one is set, so the image fades in over it rather
+			// than over an empty view.
+			Drawable start = mLoadingBitmap != null
+					? new BitmapDrawable(mContext.getResources(), mLoadingBitmap)
+					: new ColorDrawable(Color.TRANSPARENT);
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] { start, drawable });
+			// Cross-fading also fades the first layer out, so a placeholder does not show through
+			// transparent parts of the bitmap once the transition ends.
+			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
-			// Fades from transparent to the bitmap over FADE_IN_TIME milliseconds.
+			// Fades from the placeholder, or from transparent, to the bitmap over FADE_IN_TIME
+			// milliseconds.
 			td.startTransition(FADE_IN_TIME);
 		} else {
 			imageView.setImageDrawable(drawable);
